The order detail reply declares its text and list fields as non-null, but a value the server leaves out can still arrive as null. Nothing points that out, so the failure probably shows up later, in whichever screen first uses the value, with no hint about the reply. We want the order detail, and each count, price group and price line in it, to report which declared fields are absent, including their position inside nested lists, in a form that is ready to log. Callers should get this through `missingFields()`. Parsing and existing results must stay unchanged.

The reply classes in `QueryTransOrderDetailApi` declare fields such as `tacticName`, `transStatus`, `typeCode` and `priceName` as plain `String`. Kotlin enforces that promise where its own code calls the constructor. The HTTP library probably fills these objects through reflection from JSON, and then a key that the reply omits leaves null in a field whose type says it cannot be null. The classes end at `Serializable` with no body, so they offer nothing that detects this.

The cost is the distance between cause and symptom. `QueryOrderDetailCallback` receives the whole `Bean` in `onSucceed`, and `TransOrderScheduleActivity` takes one out of an intent extra. If `transStatus` is null, the error probably appears when some later code passes it on as a `String`. The stack trace then names that code, not the reply that was incomplete. A short list of absent fields, available as soon as the reply is read, closes that gap.

One alternative is to make the fields nullable. That would be more honest about the data, but every caller that uses them as `String` or as a list would have to change, and this work should leave callers alone. Throwing on an incomplete reply is also wrong, because a screen that never touches the absent field works today and has to keep working. So I want a query that only reports and leaves it to the caller whether to log the result.

Writing `tacticName == null` by hand for each field does not appeal to me. The compiler warns that such a comparison is always false, and a hand-written list goes stale as soon as someone adds a field. Reading the instance fields through Java reflection avoids both problems. The helper skips static and synthetic fields, since those are not part of the reply. It also sorts the names, because `declaredFields` guarantees no order and a log line should be comparable between devices.

The nested lists need a second helper, because a bare `shipCompanyName` would not say which entry is at fault. `missingInList` prefixes each name with the list and the index. Its list parameter is nullable, and so are its elements, because both can be null at runtime for the same reason as the strings. A null list adds nothing there, since the owner's own field check already names it. A null entry is reported by its position alone.

Take a reply that omits `tacticName` and whose second `countList` entry omits `shipCompanyName`, with everything else present. Today, if the parser works as I expect, both values sit silently as null and the classes give no report. With the new code, `missingFields()` on the `Bean` returns `tacticName` and `countList[1].shipCompanyName`, in that order, because the object's own fields come before the nested ones. If the first price group has a price line without `priceName` in first position, the entry reads `priceVos[0].priceInfoVos[0].priceName`. A complete reply returns an empty list.

Numbers set a limit that I should state openly. `transPrice` is a `Long`, and `count`, `priceMoney` and `priceMoneySum` are `Int`, so an omitted value probably arrives as 0 and looks the same as a real zero. Reporting every zero would raise false alarms, so the method leaves numbers out and its comment says so. Entries of `fileList` are not searched either. Their type belongs to another request class, and I would have to check which of its fields may legitimately be null before judging them.

Where the helpers live matters too. The library probably builds the request parameters from the fields of the `IRequestApi` object, so a companion object or a logger field in that class could end up among them. Private top-level functions add no field to the request class. The same caution applies to `Count`, which other request classes carry in their own `countList`. It gains only a method, so its fields, and therefore the JSON made from them, stay as they are.

Adding a public method does change the default serial version of a `Serializable` class that declares none. For a `Bean` that travels in an intent extra this should be harmless, because the same build writes and reads it. It would matter only if some code stored these objects in a file across app updates, and that still has to be checked. The constructors stay the same, so places that build a `Count` from its five arguments keep compiling.

A test should parse JSON with the parser the app uses, because calling the Kotlin constructor cannot produce the nulls. It should pin down the empty result for a complete reply, the indexed path for a nested omission, and the single name `countList` when that whole list is absent. It should also cover a null list entry, which gives a path such as `priceVos[0]` with no field name, and an omitted `transPrice`, which must not be reported. Logging the result in the callback is a natural next step, but it belongs to that class.

@@ -7,6 +7,7 @@
 
 import com.hjq.http.config.IRequestApi
 import java.io.Serializable
+import java.lang.reflect.Modifier
 
 class QueryTransOrderDetailApi: IRequestApi {
 
@@ -79,7 +80,19 @@
         val tacticName: String,
         val transPrice: Long,
         val transStatus: String
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * Names each field that is null although its type forbids it, because the reply left it
+         * out. Nested entries read like "priceVos[0].typeName". The result is meant for a log
+         * and is empty for a complete reply. A missing number cannot be told from a real 0, so
+         * numbers are never named. The entries of fileList are not searched.
+         */
+        fun missingFields(): List<String> =
+            nullFieldNames(this) +
+                missingInList("countList", countList, Count::missingFields) +
+                missingInList("priceVos", priceVos, PriceVo::missingFields)
+    }
 
     /**
      * One box type with its shipping company and how many boxes are booked of it.
@@ -90,7 +103,13 @@
         val shipCompanyId: String,
         val shipCompanyName: String,
         val count: Int
-    ):Serializable
+    ):Serializable {
+
+        /**
+         * The check of [Bean.missingFields] for this box type alone.
+         */
+        fun missingFields(): List<String> = nullFieldNames(this)
+    }
 
     /**
      * Groups price lines under one typeCode and typeName.
@@ -99,7 +118,15 @@
         val priceInfoVos: List<PriceInfoVo>,
         val typeCode: String,
         val typeName: String
-    ):Serializable
+    ):Serializable {
+
+        /**
+         * The check of [Bean.missingFields] for this group and its price lines.
+         */
+        fun missingFields(): List<String> =
+            nullFieldNames(this) +
+                missingInList("priceInfoVos", priceInfoVos, PriceInfoVo::missingFields)
+    }
 
     /**
      * Money values are Int here, unlike the Long transPrice in Bean.
@@ -109,5 +136,37 @@
         val priceMoney: Int,
         val priceMoneySum: Int,
         val priceName: String
-    ):Serializable
+    ):Serializable {
+
+        /**
+         * The check of [Bean.missingFields] for this price line alone.
+         */
+        fun missingFields(): List<String> = nullFieldNames(this)
+    }
 }
+
+/**
+ * Names the instance fields of [target] that hold null. Reflection is used because the compiler
+ * trusts the non-null types; the names are sorted because reflection promises no order.
+ */
+private fun nullFieldNames(target: Any): List<String> =
+    target.javaClass.declaredFields
+        .filter { !it.isSynthetic && !Modifier.isStatic(it.modifiers) }
+        .onEach { it.isAccessible = true }
+        .filter { it.get(target) == null }
+        .map { it.name }
+        .sorted()
+
+/**
+ * Collects what [missingIn] finds in each entry, prefixed with the list name and the index. A
+ * null entry is named by its position; a null [list] adds nothing, as its owner names it.
+ */
+private fun <T : Any> missingInList(
+    name: String,
+    list: List<T?>?,
+    missingIn: (T) -> List<String>
+): List<String> =
+    list.orEmpty().mapIndexed { index, entry ->
+        if (entry == null) listOf("$name[$index]")
+        else missingIn(entry).map { "$name[$index].$it" }
+    }.flatten()
